Stone rows show the literal word "null" when an item lacks some of its data. A stone with a certificate but no number reads "X null", one with neither reads "null null", and a missing size reads "nullct". An absent or empty part should simply be left out, with no stray space or bare unit, so the list never shows made-up text. Complete items must read as today.

Price aside, the pass in e() checks only the item itself for null. Once there is an item, the certificate text is getCert() plus a space plus getCertNo(), and the weight text is getDiaSize() plus "ct". Java string concatenation turns a null reference into the four letters "null", so nothing fails and the wrong words simply land in the row. Shape, colour and clarity do not have this problem, because their values go to TextViewBindingAdapter.setText as they are, without any concatenation. Price is already treated separately, as its comment says. That leaves exactly two composed texts to mend.

With a certificate of "X" and a null number, the present expression gives "X null"; with both null it gives "null null". A null size gives "nullct". Empty strings are a milder form of the same fault: an empty certificate with number "123" gives " 123" with a leading space, and an empty size leaves a lone "ct". Under the new lines those become "X", an empty text, a cleared weight, "123" without the space, and again a cleared weight. A full item with "X", "123" and 0.5 still gives "X 123" and "0.5ct".

I could put more conditions inside the two setText calls, but the certificate has four combinations of present and absent parts, and nesting those next to the existing item check would be hard to read. Two small private formatters keep e() as a plain list of which text goes where. Replacing "null" in the finished string would be worse, since it could damage a real value and would still leave the separator behind. Hiding the whole certificate when one half is missing would also drop information that the row can usefully show.

The formatters take Object instead of String, because these lines do not settle which types the getters return; the size in particular may well be a number. Concatenation accepts any type today, and an Object parameter keeps that freedom, boxing a primitive if there is one. Going through toString() for a value that is present gives the same characters as concatenation, so complete items keep their text. I treat only null and the empty string as missing. A value made of spaces stays as it is, because trimming would alter data that is displayed today, and a size of zero is still a value and still reads with its unit.

A null item still sends null to both views, so clearing a row works as before. When both certificate parts are missing the result is an empty string, which also blanks the view, so a recycled row does not keep the previous stone's certificate. A test should pin the four certificate combinations with null and with empty parts, the missing and the empty size, and one complete item whose two texts match today's exactly.

@@ -104,6 +104,32 @@
         N();
     }
 
+    /**
+     * Joins certificate and number with a space. A missing part is left out together with the
+     * space, and the result is empty when both are missing.
+     */
+    private static String formatCert(@Nullable Object cert, @Nullable Object certNo) {
+        String name = partText(cert);
+        String number = partText(certNo);
+        if (name.isEmpty()) return number;
+        if (number.isEmpty()) return name;
+        return name + " " + number;
+    }
+
+    /**
+     * Appends the ct suffix to the size, or returns null when there is no size to show.
+     */
+    @Nullable
+    private static String formatWeight(@Nullable Object size) {
+        String text = partText(size);
+        return text.isEmpty() ? null : text + "ct";
+    }
+
+    // Takes any type, as concatenation does, but gives an empty text for null instead of "null".
+    private static String partText(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void e() {
         long flags;
@@ -117,11 +143,11 @@
         // written.
         if ((flags & 3) == 0) return;
         StoneItemDataBean item = stoneItem;
-        // A certificate of X with number 123 is shown as "X 123".
-        TextViewBindingAdapter.setText(nameText, item == null ? null : item.getCert() + " " + item.getCertNo());
+        // A certificate of X with number 123 is shown as "X 123", and without a number as "X".
+        TextViewBindingAdapter.setText(nameText, item == null ? null : formatCert(item.getCert(), item.getCertNo()));
         TextViewBindingAdapter.setText(shapeText, item == null ? null : item.getShape());
-        // The size gets a ct suffix, so 0.5 is shown as 0.5ct.
-        TextViewBindingAdapter.setText(weightText, item == null ? null : item.getDiaSize() + "ct");
+        // The size gets a ct suffix, so 0.5 is shown as 0.5ct; a missing size shows nothing.
+        TextViewBindingAdapter.setText(weightText, item == null ? null : formatWeight(item.getDiaSize()));
         TextViewBindingAdapter.setText(colorText, item == null ? null : item.getColor());
         TextViewBindingAdapter.setText(gradeText, item == null ? null : item.getClarity());
         // Price is null-checked separately because toPlainString is called on it. toPlainString
